The time scepter's evolution (left-click on a wild animal) is supposed to finish with a burst of happy-villager particles, but that branch only runs on the server, and a server world's particle call probably reaches no client. So nobody sees the effect. The age-reset action draws its particles only on the clicking player's own client, so other players never see them either. Both actions should show the same seven particles, in the same places and with the same motion as now, to every nearby player, and only once each.

The scepter has two actions. func_111207_a resets an EntityAnimal's age to 0, and onLeftClickEntity replaces an IWildAnimal with the animal from getEvolution. Each ends with its own copy of a seven-step loop. Every step draws three Gaussian speeds scaled by 0.02, picks a position within one width of the animal's x and z and between 0.5 and 0.5 plus its height above its y, and calls func_175688_a on the animal's world with VILLAGER_HAPPY.

The trouble is where those calls run. The evolution branch is guarded by !entity.field_70170_p.field_72995_K, so its whole body runs only on the logical server. The particles are spawned on the new animal's world, which is the server world. On a server world that method probably only notifies world listeners, and the server-side listener is almost certainly a no-op for particles. So the evolution is probably silent: the animal changes, but nothing is drawn. The comment "Particles!" promises something the player never sees.

The age reset has the opposite problem. func_111207_a is probably called on both sides, once on the client when the player clicks and again on the server from the interaction packet. The client call draws the seven particles locally, so the clicking player sees them, and the server call draws nothing. Other players near the animal never see the effect. The two actions are meant to look the same, but neither behaves the way the file's header describes.

What I want is one place that shows the scepter's particles, used by both actions, that reaches every nearby player. The natural tool is the server world's own particle broadcast, WorldServer.func_175739_a. It sends a particle packet to nearby players instead of drawing locally. So the helper checks whether the animal's world is a WorldServer and, if so, sends each particle through it. On the client it does nothing.

I choose to do nothing on the client, rather than drawing locally as well, to avoid doubles in the age-reset case. If the client drew its seven particles and the server then sent seven more, the clicking player would see fourteen. Making the server the only source gives every player, the clicker included, exactly seven. The cost is that the clicker now sees them after a network round trip instead of at once. I accept that, because the evolution itself is only visible after the server has spawned the new animal, so both actions now show their feedback at the same moment.

The broadcast's usual mode would change the look. With a positive count, the receiving client scatters particles around the given point using Gaussian offsets multiplied by the offset arguments, and draws their speeds from a Gaussian scaled by the speed argument. That would throw away the uniform spread across the animal's width and height that the current lines compute. With a count of 0, the client places one particle exactly at the given x, y, z and uses speed times each offset as the velocity. So I send each particle separately with count 0, pass xSpeed, ySpeed and zSpeed as the offsets, and pass 1.0D as the speed. Each particle then lands where the loop computes it and moves as the loop intends.

An example with an animal of width 0.9 standing at x = 10. Today the x coordinate is 10 plus nextFloat times 1.8 minus 0.9, so it lies from 9.1 up to 10.9, and z follows the same pattern. A Gaussian draw of 0.5 gives an x speed of 0.01. In the evolution branch, that particle is handed to the server world and probably goes nowhere. In the age-reset branch it is drawn on the clicker's client only, and a second particle with different random values is handed to the server world and dropped. With the new helper, the client call returns at once, and the server sends one packet per particle with the same x from 9.1 up to 10.9, count 0, offsets such as 0.01, and speed 1.0. Every nearby client computes a velocity of 1.0 times 0.01, which is 0.01.

The random calls must stay in the same order: three speeds first, then x, y and z, all from func_70681_au. I compute x, y and z into locals before the broadcast call, in the order the argument list evaluates them today. The position comment from the age-reset loop moves into the helper, since it now describes the only copy of that arithmetic. The evolution loop's note that the particles use the new animal's size and position still holds, so I keep it at the call site next to "Particles!". I also mend the header so it says the particles are sent from the server to nearby players.

The count of seven appears in both loops. Since both now share one helper, I give it a named constant inside the class and use that as the loop bound, so the header's "seven" has a single source. The helper is private and static and takes only the EntityAnimal, because it needs nothing from the item.

Some edge cases. In the evolution branch the helper runs after func_72838_d has added the new animal, so its world is the server world and the position was set by func_70012_b from the old entity. If getEvolution ever built the animal for a different world, the particles would follow that world, but the present lines already rely on animal.field_70170_p, so nothing changes there. If the world is not a WorldServer, the instanceof check returns early instead of failing a cast. Return values are untouched: true after either action, and entity instanceof EntityAnimal when the scepter does nothing. Forge's attack cancellation therefore works as before.

Nothing else in the program should need to change. The item is still built as new ItemTimeScepter("item_time_scepter") and registered the same way. No saved data, NBT key such as can_stay, or item property changes. The only new import is net.minecraft.world.WorldServer, placed with the other Minecraft imports in alphabetical order.

A test should check that, on a server world, each action sends exactly seven VILLAGER_HAPPY particle packets with a count of 0 and a speed of 1.0. Every packet position should lie within one width of the animal's x and z and within the expected height band above its y. Calling func_111207_a on a client world should spawn nothing locally. An evolution should produce packets positioned around the old entity's coordinates.

@@ -3,7 +3,7 @@
  * stack holds IMC.item_time_scepter. Right-clicking an EntityAnimal sets its age to 0.
  * Left-clicking an IWildAnimal, when field_72995_K is false, replaces it with the animal from
  * getEvolution and carries over position, age, name and health. Both actions show seven
- * VILLAGER_HAPPY particles around the animal.
+ * VILLAGER_HAPPY particles around the animal, sent from the server to every nearby player.
  */
 package imc.common;
 
@@ -15,11 +15,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemTimeScepter extends ItemIMC
 {
+	// Number of particles shown around an animal for either action.
+	private static final int PARTICLE_COUNT = 7;
+	
 	public ItemTimeScepter(String name)
 	{
 		super(name);
@@ -41,16 +45,8 @@
 			// Set age to zero.
 			EntityAnimal animal = (EntityAnimal)target;
 			animal.func_70873_a(0);
-			for(int i = 0; i < 7; ++i)
-			{
-				double xSpeed = animal.func_70681_au().nextGaussian() * 0.02D;
-				double ySpeed = animal.func_70681_au().nextGaussian() * 0.02D;
-				double zSpeed = animal.func_70681_au().nextGaussian() * 0.02D;
-				// Each particle lands within one width of the animal's x and z, and between 0.5
-				// and 0.5 plus its height above its y; for a width of 0.9 the x offset ranges from
-				// -0.9 up to 0.9.
-				animal.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, animal.field_70165_t + animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N, animal.field_70163_u + 0.5D + animal.func_70681_au().nextFloat() * animal.field_70131_O, animal.field_70161_v + animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N, xSpeed, ySpeed, zSpeed);
-			}
+			// On the client this does nothing; the server sends the particles to everyone nearby.
+			spawnScepterParticles(animal);
 			return true;
 		}
 		return false;
@@ -87,16 +83,9 @@
 			entity.func_70106_y();
 			// Spawn the Minecraft animal.
 			player.field_70170_p.func_72838_d(animal);
-			// Particles!
-			for(int i = 0; i < 7; ++i)
-			{
-				// These particles use the new animal's size and position, which match the old
-				// animal's coordinates.
-				double xSpeed = animal.func_70681_au().nextGaussian() * 0.02D;
-				double ySpeed = animal.func_70681_au().nextGaussian() * 0.02D;
-				double zSpeed = animal.func_70681_au().nextGaussian() * 0.02D;
-				animal.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, animal.field_70165_t + animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N, animal.field_70163_u + 0.5D + animal.func_70681_au().nextFloat() * animal.field_70131_O, animal.field_70161_v + animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N, xSpeed, ySpeed, zSpeed);
-			}
+			// Particles! They use the new animal's size and position, which match the old
+			// animal's coordinates.
+			spawnScepterParticles(animal);
 			return true;
 		}
 		// If the scepter action does not run, the result is true for any EntityAnimal and false
@@ -104,4 +93,31 @@
 		// attack.
 		return entity instanceof EntityAnimal;
 	}
+	
+	// Shows the scepter's particles around the animal to every nearby player. The particles are
+	// sent from the server, so they also appear after an evolution, which only runs there; on the
+	// client nothing happens, so the player using the scepter does not see them twice.
+	private static void spawnScepterParticles(EntityAnimal animal)
+	{
+		if(!(animal.field_70170_p instanceof WorldServer))
+		{
+			return;
+		}
+		WorldServer world = (WorldServer)animal.field_70170_p;
+		for(int i = 0; i < PARTICLE_COUNT; ++i)
+		{
+			double xSpeed = animal.func_70681_au().nextGaussian() * 0.02D;
+			double ySpeed = animal.func_70681_au().nextGaussian() * 0.02D;
+			double zSpeed = animal.func_70681_au().nextGaussian() * 0.02D;
+			// Each particle lands within one width of the animal's x and z, and between 0.5
+			// and 0.5 plus its height above its y; for a width of 0.9 the x offset ranges from
+			// -0.9 up to 0.9.
+			double x = animal.field_70165_t + animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N;
+			double y = animal.field_70163_u + 0.5D + animal.func_70681_au().nextFloat() * animal.field_70131_O;
+			double z = animal.field_70161_v + animal.func_70681_au().nextFloat() * animal.field_70130_N * 2.0F - animal.field_70130_N;
+			// With a count of 0 the client places the particle exactly at x, y, z and uses the
+			// offsets, multiplied by the speed of 1.0, as its velocity.
+			world.func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 0, xSpeed, ySpeed, zSpeed, 1.0D);
+		}
+	}
 }
